The divider lines can only be styled from layout XML. A layout created in code always gets the default light grey, 1 px, full-height lines, and an inflated one keeps whatever its attributes said for as long as it lives. Screens that switch theme, highlight a row or build their rows dynamically therefore cannot adjust the dividers.

Let callers change the line colour, stroke width and height on an existing layout, in pixels where a size is meant, with the result showing on the next frame. Asking for full-height lines should be possible too. Layouts that change nothing must look as they do today.

The three properties of the line are settled once, while the view is being set up. With attributes present, the colour, width and height come from the styled attributes; without them, the other branch stores -1710619, 1 and -1. The colour ends up only inside `dividerPaint`, while the width and height also live in private fields. Nothing public leads to any of them, so a caller holding a finished layout has no way to alter the line.

The gap is most obvious for a layout constructed with just a context. It lands in the branch with fixed values, so it is locked to grey, one pixel, full height. An inflated layout is better off only until something changes at runtime. Replacing the view to recolour a line is heavy for what amounts to a paint change, so the state that already exists should become adjustable in place.

I add one setter per property: `setDividerColor`, `setDividerWidth` and `setDividerHeight`. The names follow the attributes `divider_color`, `divider_width` and `divider_height`, so somebody who knows the XML can guess the code. A single method taking all three values would force a caller who only wants a new colour to repeat the width and height, and three ints in a row are easy to swap by accident. Accepting a whole `Paint` would expose the style and anti-aliasing, which are this class's own business.

Each setter calls `invalidate()` and not `requestLayout()`. The lines are painted in `dispatchDraw` after the children, into gaps that the children's positions already define, so neither the stroke width nor the height influences measurement. A redraw is all that is needed, and a layout pass would be wasted work. Each setter also returns early when the value is already in force, so code that binds the same style repeatedly does not schedule redraws for nothing.

The height needs a little care because it carries a special meaning: the class comment says that a non-positive length spans the full height, and both set-up branches use -1 for that. Once callers can pass a height, a bare -1 in their code would be obscure, so I give it a public name, `DIVIDER_HEIGHT_FULL`, and use it in both branches too. Its value stays -1, so the defaults do not move. The setter folds every non-positive input into that constant, which keeps the documented rule and means that going from full height to 0 is recognised as no change.

For the width, zero and negative values are different cases. A stroke width of 0 is legitimate on Android: `Paint` treats it as a hairline, one pixel wide whatever the canvas scale, and XML can already ask for it through `divider_width`. A negative stroke has no meaning, so the setter clamps it to 0. That also keeps `dividerWidth` and the paint in agreement. The documentation has to say that 0 is a hairline, since a reader might otherwise expect it to hide the line; a transparent colour does that.

Take a layout built in code with two visible children and a height of 200 px. Today it holds the colour -1710619, a stroke of 1 and a height of -1, so its line is grey and covers all 200 px, with no call available to change that. Under the new code, `setDividerColor(0xFFFF0000)`, `setDividerWidth(4)` and `setDividerHeight(80)` leave the paint red with a stroke of 4.0 and the field at 80, and the next draw uses them. A later `setDividerHeight(0)` stores -1 and restores the full-height line.

Two limits stay in place. Dividers are still drawn only when the orientation is horizontal, so on a vertical layout the setters store their values and nothing appears until the orientation changes. Sizes are raw pixels, matching what `getDimensionPixelSize` yields, so a caller thinking in dp converts first, and the parameter documentation says pixels to make that plain. Like other view methods, the setters belong on the UI thread, because `invalidate()` does.

The class comment needs mending as well, because it says that the values come from XML attributes or defaults, which would no longer be the whole story. I leave getters out: nothing about the need calls for reading the values back, and they can follow later without disturbing anything.

A test should draw the layout into a bitmap and check pixels in the gap between two children: first with no setter called, to pin the grey default, then after each setter. It should also cover a height of 0 and of -5 both giving a full-height line, a negative width behaving like 0, and a repeated identical call not invalidating again. One more case should set a value on an inflated layout and confirm that it wins over the attribute.

@@ -1,8 +1,8 @@
 /*
  * Lays out children as LinearLayout does and then, in horizontal orientation only, draws a
  * vertical line in the middle of each gap between consecutive visible children. Line colour,
- * stroke width and length come from XML attributes or defaults. A non-positive length makes the
- * line span the full height.
+ * stroke width and length come from XML attributes or defaults and can be changed later through
+ * the setters. A non-positive length makes the line span the full height.
  */
 package com.dormenix.widget;
 
@@ -18,6 +18,11 @@
 
 public class DividerLinearLayout
 extends LinearLayout {
+    /**
+     * Divider height that makes the lines as tall as the layout itself.
+     */
+    public static final int DIVIDER_HEIGHT_FULL = -1;
+
     private Paint dividerPaint;
     private int dividerHeight;
     private int dividerWidth;
@@ -80,14 +85,14 @@
             // The default colour is 0xFFE5E5E5 and the default width is 1 px.
             int color = typedArray.getColor(R.styleable.DividerLinearLayout_divider_color, -1710619);
             this.dividerWidth = typedArray.getDimensionPixelSize(R.styleable.DividerLinearLayout_divider_width, 1);
-            this.dividerHeight = typedArray.getDimensionPixelSize(R.styleable.DividerLinearLayout_divider_height, -1);
+            this.dividerHeight = typedArray.getDimensionPixelSize(R.styleable.DividerLinearLayout_divider_height, DIVIDER_HEIGHT_FULL);
             this.dividerPaint.setColor(color);
             this.dividerPaint.setStrokeWidth(this.dividerWidth);
             typedArray.recycle();
         } else {
             this.dividerPaint.setColor(-1710619);
             this.dividerWidth = 1;
-            this.dividerHeight = -1;
+            this.dividerHeight = DIVIDER_HEIGHT_FULL;
             this.dividerPaint.setStrokeWidth(1.0f);
         }
         // ViewGroups start with the will-not-draw flag set; clearing it lets the layout run its
@@ -104,4 +109,48 @@
             this.drawDividers(canvas);
         }
     }
+
+    /**
+     * Changes the colour of the divider lines.
+     *
+     * @param color the new colour as a packed ARGB value
+     */
+    public void setDividerColor(int color) {
+        if (this.dividerPaint.getColor() == color) {
+            return;
+        }
+        this.dividerPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the divider lines.
+     *
+     * @param width the new width in pixels; 0 draws a hairline, negative values count as 0
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (this.dividerWidth == newWidth) {
+            return;
+        }
+        this.dividerWidth = newWidth;
+        this.dividerPaint.setStrokeWidth(newWidth);
+        // The lines sit in existing gaps, so a redraw is enough and no layout pass is needed.
+        this.invalidate();
+    }
+
+    /**
+     * Changes the height of the divider lines.
+     *
+     * @param height the new height in pixels; {@link #DIVIDER_HEIGHT_FULL} or any other
+     *               non-positive value makes the lines span the full height
+     */
+    public void setDividerHeight(int height) {
+        int newHeight = height > 0 ? height : DIVIDER_HEIGHT_FULL;
+        if (this.dividerHeight == newHeight) {
+            return;
+        }
+        this.dividerHeight = newHeight;
+        this.invalidate();
+    }
 }
